Several level tests only check the state after an action and never show that it was different before. A broken feature could therefore pass them. The "second loss does not restart the timer" check compares two timestamps taken a moment apart, so a restart in the same millisecond would go unnoticed. The replay check looks at a scene the game is already in. The stone, wall, teleport, stars and lost-life checks also need a matching "before" state. Each of these tests should fail when its behaviour breaks.

The tests in this class drive the game through taps and engine time, then assert on what they find. Several assertions are weaker than they look: they only hold if the action worked, but they would hold just as well if the action did nothing, because the starting state already matches. That is a bug in the tests, and it is worth fixing here rather than in the game code.

The clearest case is `theLifeRefillStartsWhenAFullStockIsTouched`. It reads `lifedate` after the first `remLife()`, calls `remLife()` again and asserts the stored value is unchanged. A faulty `remLife()` that always restarts the timer would write `System.currentTimeMillis() + 20 * 60000` again. Between the two calls there are only a preference read, a clock check and two `getLifeTimer()` calls, so the two values usually differ by a few milliseconds at most, and are often identical. The check is flaky at best and says little.

My fix moves the stored `lifedate` one minute earlier before the second loss. Then `refill - 60000` must still be stored afterwards. A restart would put it back near `refill`, sixty seconds away, and the exact `assertEquals` would catch that. I also check the visible timer, which should now read `18:xx` or `19:00` instead of the `19:xx|20:00` seen after the first loss.

Writing the preference directly follows a pattern already in this class: `aLevelTakesALifeWhoseRefillTheMapShowsAndGivesBack` edits `lifedate` through `prefs()` and expects the game to act on it. So `PlayerManager` probably reads the date from preferences, not from a cached field. Moving the date to 19 minutes ahead triggers no refill, because it is still in the future.

`backPausesTheLevelAndReplayAsksFirstWhenALifeIsLost` asserts `SceneType.MAINGAME` after confirming the replay. The test started in MAINGAME, so that assertion cannot tell a replay from a dismissed dialog. Only the life count carries the test. I spend one move first: `throwJelly(-62)` and `idle(4)`, the same pair `aThrowFliesAway…` uses, which leaves the jelly short of the target with 4 of 5 moves. I assert 4, pause, replay, and then expect `remainingMoves` back at 5. Before, the moves after replay were never checked. Now a replay that does not rebuild the level fails.

In `runningOutOfMovesLosesAndRetryPlaysAgain` the comment claims "The lost level keeps its life, and Retry takes another: 4, then 3", but only the 3 is asserted. If losing took an extra life and Retry took none, the count would also end at 3. I assert 4 right after the loss dialog shows, before `tapButton(10008)`, and trim the comment to match.

`reachingTheTargetWinsSavesTheStarsAndNextPlaysTheNextLevel` checks that `lvl1.tmx` ends with 3 stars and a positive best score. It never shows they were not already there. I assert, right after the life check, that the level has 0 stars and no positive best score yet. That should hold for a fresh game: `levelInfoTellsTheGoalOrWhyThereIsNoPlay` shows level 2 as locked at the start, so level 1 is not won. I write the best-score check as `assertFalse(... > 0)` so it does not depend on the exact numeric type of `getBestscore()`.

For the teleport, the test asserts `jelly().getY()` near 600, `getX() > 620` and `level == 1` after the throw. If the jelly simply flew there, or its level were already 1, it would pass without any teleport. Before throwing, I assert that the jelly's x is below 620 and its `level` is not 1. The test itself sets the twin to level 1 as "the upper layer", so the jelly probably starts on another one. With a start near the teleport at (360,800) and the throw to the right, the x check holds today.

`aWallOffInItsLevelStartsOffAndALineSpansItsPoints` builds a `PolyWallOnOff` with `activate` = `false` and asserts the body is inactive. A wall that ignored the property and always started inactive would pass too. I build a second wall from the same points with `activate` = `true`, using the same `AttributesImpl`/`TMXProperties` steps, and assert its body is active. The electricity case, a wall "on for its first 4 seconds", suggests active is the normal state, so `true` should give an active body. The `false` case now has something to differ from.

`aSmallStoneSinksIntoTheWater` asserts the stone's first fixture is a sensor after it is pushed toward the pool. If stones were sensors from the start, this proves nothing. I assert the fixture is not a sensor before `setLinearVelocity(20, 0)`. This uses the same `getFixtureList().get(0).isSensor()` call that already stands there.

I considered making the lookup helpers `button`, `dot` and `level` fail with clearer messages, and resetting angular velocity in `bounce`. Neither makes a passing check meaningful, so they belong to other work. I also considered counting `DBLevel` rows in the save test, but that needs calls this class does not make yet. No existing assertion is loosened or removed. Every change adds a "before" check or makes an existing "after" check decisive, and no helper signature changes.

An example: with a `remLife()` that restarts the timer, the present refill test reads, say, T+1,200,000 both times within one millisecond and passes. Under the new lines it expects T+1,140,000 and finds T+1,200,000 (plus a few ms), so it fails. With the correct `remLife()`, the stored value stays T+1,140,000 and the timer reads `18:59` or `19:00`, which matches. For the replay: today a dismissed confirmation with a decremented life passes the scene check. After the change it also needs `remainingMoves` to go from 4 back to 5.

@@ -134,6 +134,9 @@
 		play(1);
 		// Starting the level took a life: 5 went to 4.
 		assertEquals(4, player().getLife());
+		// Not won yet, so the stars and best score below come from this win.
+		assertEquals(0, level("lvl1.tmx").getStars());
+		assertFalse(level("lvl1.tmx").getBestscore() > 0);
 		throwJelly(-130);
 		idle(5);
 		assertEquals(ScoreManager.SUCCESS, score().status);
@@ -168,17 +171,23 @@
 		idle(3);
 		assertEquals(ScoreManager.NOMOVES, score().status);
 		shows("I'm exhausted", "button 10007");
+		// The lost level keeps the life it took: still 4.
+		assertEquals(4, player().getLife());
 		tapButton(10008);
 		idle(3);
 		assertEquals(SceneType.MAINGAME, scene());
 		assertEquals(5, score().remainingMoves);
-		// The lost level keeps its life, and Retry takes another: 4, then 3.
+		// Retry takes another: 3.
 		assertEquals(3, player().getLife());
 	}
 
 	@Test
 	public void backPausesTheLevelAndReplayAsksFirstWhenALifeIsLost() {
 		play(1);
+		// One move spent, so that the replay shows by giving it back.
+		throwJelly(-62);
+		idle(4);
+		assertEquals(4, score().remainingMoves);
 		back();
 		shows("Pause", "button 10007");
 		tapButton(10008);
@@ -186,6 +195,8 @@
 		tapButton(10008);
 		idle(3);
 		assertEquals(SceneType.MAINGAME, scene());
+		// The level starts over with all its moves.
+		assertEquals(5, score().remainingMoves);
 		// Confirming the replay costs a life: 4 goes to 3.
 		assertEquals(3, player().getLife());
 	}
@@ -261,10 +272,15 @@
 		// The refill is due 20 minutes from now, allowing 5 s of slack.
 		assertEquals(System.currentTimeMillis() + 20 * 60000, refill, 5000);
 		assertTrue(player().getLifeTimer(), player().getLifeTimer().matches("19:\\d\\d|20:00"));
+		// The running refill moved one minute nearer, so that a restart, back to 20 minutes from
+		// now, would show.
+		long earlier = refill - 60000;
+		prefs().edit().putLong("lifedate", earlier).commit();
 		player().remLife();
 		assertEquals(3, player().getLife());
-		// A second loss does not restart the running timer.
-		assertEquals(refill, prefs().getLong("lifedate", 0));
+		// A second loss does not restart the running timer: it is still due in 19 minutes, not 20.
+		assertEquals(earlier, prefs().getLong("lifedate", 0));
+		assertTrue(player().getLifeTimer(), player().getLifeTimer().matches("18:\\d\\d|19:00"));
 		player().addLife(5);
 		assertEquals(5, player().getLife());
 		// With a full stock, there is no timer text.
@@ -324,6 +340,9 @@
 		start("test1.tmx");
 		for (IEntity e : all(GameActivity.getScene()))
 			if (e instanceof Teleport && e.getX() > 600) ((Teleport) e).level = 1; // the twin on the upper layer
+		// The jelly starts left of the twin and on another layer: only the teleport gets it there.
+		assertTrue(jelly().getX() < 620);
+		assertTrue(jelly().level != 1);
 		throwJelly(-68); // through the teleport at (360,800), out of its twin at (620,600)
 		idle(4);
 		assertEquals(600, jelly().getY(), 1);
@@ -343,6 +362,13 @@
 		// The "activate" property set to false makes the body inactive from the start.
 		assertFalse(wall.body.isActive());
 		assertTrue(wall.getChildByIndex(0).getWidth() > 0);
+		// The same wall with "activate" set to true is active, so the property is what turns it off.
+		AttributesImpl on = new AttributesImpl();
+		on.addAttribute("", "name", "name", "CDATA", "activate");
+		on.addAttribute("", "value", "value", "CDATA", "true");
+		TMXProperties<TMXObjectProperty> onProps = new TMXProperties<TMXObjectProperty>();
+		onProps.add(new TMXObjectProperty(on));
+		assertTrue(new PolyWallOnOff("0,0 192,0", onProps).body.isActive());
 	}
 
 	@Test
@@ -351,6 +377,8 @@
 		for (IEntity e : all(GameActivity.getScene()))
 			if (e instanceof Stone && e.getWidth() < 50) {
 				Stone stone = (Stone) e;
+				// Solid before it reaches the water.
+				assertFalse(stone.body.getFixtureList().get(0).isSensor());
 				stone.body.setLinearVelocity(20, 0); // to the pool on its right
 				idle(2);
 				// Once sunk, the stone's fixture is a sensor and no longer collides.
